When a player types an unknown /rdrills subcommand, they only get the "unknown" message and have to guess the valid options. Server owners should be able to turn on a config option that also shows the help overview in that case. With the option off, behaviour stays exactly as it is today.

Today onCommand lowercases the first argument and looks it up with getSubCommand. With no arguments it looks up "help". When the lookup returns null, the only response is messageUtil.getMessage("Command.Unknown"). A typo such as "/rdrills tol" leaves the player with that message and no list of what would have worked. The help subcommand already exists and already runs on the no-argument path, so that listing is close at hand.

I want this as an opt-in config option, not a change to the default. Some servers may rely on the terse unknown message, so the option defaults to false. I read the flag from plugin.getConfig() each time an unknown command arrives rather than caching it in the constructor. That way a config reload probably takes effect without re-registering the executor. To do this, the constructor also has to keep the RampenDrills instance in a field. The plugin obtains its command through getCommand, so it is a JavaPlugin and getConfig is available. I append help after the unknown message instead of replacing it, so the configured Command.Unknown text is still sent in every case.

Help is found through the same getSubCommand("help") lookup the no-argument path uses. I do not construct a fresh HelpCommand, because the registered one is the one actually in use. A null check keeps this safe if help ever stops matching "help". It gets an empty argument array, exactly as it does for a bare "/rdrills". That means the unknown word is never passed on where help might misread it as a page or topic. onCommand still returns true in every case, so Bukkit's usage text stays suppressed.

For "/rdrills tol" with the option unset or set to false, the output is the Command.Unknown message only, as now. With Commands.Show-Help-On-Unknown set to true, the player gets the Command.Unknown message followed by the same output as a bare "/rdrills". Known subcommands and the no-argument case are untouched. A test should check both settings for an unknown argument and confirm that known subcommands never trigger the extra help.

@@ -29,9 +29,11 @@
      */
     private Set<SubCommand> subCommands = new HashSet<>();
     private MessageUtil messageUtil;
+    private RampenDrills plugin;
 
     public DrillCommand(RampenDrills plugin) {
 
+        this.plugin = plugin;
         messageUtil = plugin.getMessageUtil();
 
         subCommands.add(new HelpCommand(plugin));
@@ -55,6 +57,13 @@
         else{
             // Subcommand unknown
             commandSender.sendMessage(messageUtil.getMessage("Command.Unknown"));
+            // Optionally follow up with the help overview so the sender sees the valid subcommands.
+            // Read on every call so a config reload applies without re-registering the executor.
+            if (plugin.getConfig().getBoolean("Commands.Show-Help-On-Unknown", false)) {
+                SubCommand help = getSubCommand("help");
+                if (help != null)
+                    help.execute(commandSender, new String[0]);
+            }
         }
         // Always true, so Bukkit never sends the plugin.yml usage text; unknown input gets the
         // configured message instead.
